The fast-create editor for todos commits what the user typed from two triggers: pressing Enter, and choosing a reminder time while there is text. Each trigger spells out the whole save-and-reset sequence for itself, and each tests for an empty editor in its own way. A change to one can easily miss the other, leaving the input in a different state depending on how the todo was created. Please have a single definition of committing the typed text and of the editor having content, and make the Enter handling readable. Behaviour must stay exactly as it is.

There are two ways to finish a todo here. In the key listener, Enter down strips one trailing newline and then, if any text is left, calls saveData, clears the focus, empties the editor and disables mRemindImage. In onTimeSet, the config is stored in mRemindTimeConfig first, and then the same four calls follow in the same order if the editor is not empty. Nothing ties the two copies together, so keeping them aligned depends on whoever touches them next.

The order inside that sequence matters, and only one copy says so. The key listener has a comment that saving comes before clearing because saveData reads the editor text; the copy in onTimeSet has no such warning. Somebody tidying that second copy could move the clear up and save an empty string. One method, submitEditorContent, puts the order and its explanation in a single place that both triggers go through.

The emptiness test is also written in different forms. The key listener and afterTextChanged compare mEditor.getText().length() with 0, while onTimeSet uses TextUtils.isEmpty on the same text. For an EditText that always hands back an Editable these agree, so I give the question one name, hasEditorContent, and use it both for enabling the reminder image and for deciding whether there is anything to submit. That leaves the TextUtils import without a purpose, so it goes as well.

The newline condition is the hardest line to read. It fetches the text four times, takes a one-character subSequence, turns it into a String and compares that with "\n". Holding the Editable in a local and comparing charAt(last) with '\n' asks the same thing. The guard last >= 0 is equivalent to length() > 0, so an empty editor never reaches charAt. The deletion covers last to last + 1, which is the same one-character range as before.

It is tempting to fold the newline removal into submitEditorContent so that Enter needs only one call. I decide against that because the reminder path does not strip anything today. With "buy milk\n" in the editor, picking a time saves "buy milk\n", newline included, and trimming there would change the stored content. So removeTrailingNewline stays a separate step that only the Enter branch takes, just before submitting.

Taking "buy milk\n" through Enter, the present lines see length 9, delete the range 8 to 9 and save "buy milk". The new lines compute last as 8, find '\n' there, delete 8 to 9 and save the same string. With only "\n", both versions delete the range 0 to 1, find length 0 and save nothing, and the listener still returns true because that return sits outside the check. With "milk\n\n", both remove just the final character and save "milk\n"; I keep it to one newline rather than looping.

On the reminder path, the assignment to mRemindTimeConfig has to stay ahead of the submit call, since the save is meant to carry the config just chosen. If the editor is empty, submitEditorContent returns at once and the config simply remains in the field, as it does now. I also keep the explicit setEnabled(false) after clearing. The text watcher probably makes it redundant, but dropping it would make the reset lean on callback behaviour, and that is a separate decision from removing duplication.

The list fragment that owns this controller sets a save listener and calls show, hide and clearEditorFocus; none of those signatures move, and the three new methods are private. A test should pin down that Enter on "buy milk\n" delivers "buy milk" once and leaves the editor empty with the image disabled, that Enter on "\n" delivers nothing yet is still consumed, and that setting a time delivers the text unstripped together with that config. A time set on an empty editor should deliver nothing.

@@ -1,7 +1,6 @@
 package com.miui.pc.feature.todo;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,16 +72,8 @@
                 // saves nothing. Enter down is consumed either way; Enter up and other keys return
                 // false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mEditor.getText().length() > 0 && mEditor.getText().subSequence(mEditor.getText().length() - 1, mEditor.getText().length()).toString().equals("\n")) {
-                        mEditor.getText().delete(mEditor.getText().length() - 1, mEditor.getText().length());
-                    }
-                    if (mEditor.getText().length() > 0) {
-                        // Saving comes before clearing because saveData reads the editor text.
-                        saveData();
-                        clearEditorFocus();
-                        mEditor.getText().clear();
-                        mRemindImage.setEnabled(false);
-                    }
+                    removeTrailingNewline();
+                    submitEditorContent();
                     return true;
                 }
                 return false;
@@ -99,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemindImage.setEnabled(mEditor.getText().length() > 0);
+                mRemindImage.setEnabled(hasEditorContent());
             }
         });
         mRemindImage.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +133,32 @@
         }
     }
 
+    private boolean hasEditorContent() {
+        return mEditor.getText().length() > 0;
+    }
+
+    private void removeTrailingNewline() {
+        Editable text = mEditor.getText();
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '\n') {
+            text.delete(last, last + 1);
+        }
+    }
+
+    /**
+     * Saves the typed text and resets the input. Does nothing when the editor is empty.
+     */
+    private void submitEditorContent() {
+        if (!hasEditorContent()) {
+            return;
+        }
+        // Saving comes before clearing because saveData reads the editor text.
+        saveData();
+        clearEditorFocus();
+        mEditor.getText().clear();
+        mRemindImage.setEnabled(false);
+    }
+
     public void show() {
         mRootView.setVisibility(View.VISIBLE);
         Folme.useAt(mRootView).state().to(ViewProperty.HEIGHT, rootViewHeight);
@@ -158,12 +175,7 @@
             @Override
             public void onTimeSet(RemindTimeConfig config) {
                 mRemindTimeConfig = config;
-                if (!TextUtils.isEmpty(mEditor.getText())) {
-                    saveData();
-                    clearEditorFocus();
-                    mEditor.getText().clear();
-                    mRemindImage.setEnabled(false);
-                }
+                submitEditorContent();
             }
 
             @Override
